When the user taps another language in the language settings list, the check mark jumps to the new row without any transition. The list already has a shortened change animation for exactly that moment, but it normally never plays. In addition, after the screen's view is recreated, the first language value goes to the list adapter of the previous view, which the fragment still holds on to.

Moving the check mark should play the short change animation on the redrawn rows. Language updates should only ever reach the list currently on screen. The starting selection and the header text should stay correct.

The collector on appLanguage does two things for each value. It calls bindTitle() and, if languageAdapter is initialized, it sets selectedLanguage and calls notifyDataSetChanged(). Further down, the RecyclerView setup sets itemAnimator?.changeDuration to 100, with a comment saying that this shortens the change animation for rows redrawn when the check mark moves. These two pieces contradict each other. notifyDataSetChanged() tells RecyclerView that the whole data set is unknown, and in that case it runs no item animations unless the adapter has stable ids. LanguageAdapter probably does not set stable ids, so the duration of 100 milliseconds has nothing to apply to.

The second weakness is in the same collector. languageAdapter is a lateinit property of the fragment, while the RecyclerView that uses it belongs to the view. A fragment can outlive its view and create another one later. The isInitialized check is false only until the first adapter is assigned, and it stays true for the rest of the fragment's life. The comment that the adapter exists "from the second value on" therefore holds for the first view only.

With a second view, the collector starts before the new adapter is assigned. lifecycleScope uses the immediate main dispatcher, so the flow's current value is normally delivered during the launchIn call. That value lands in the adapter of the destroyed view and triggers a refresh there. The new adapter still shows the right row, because it reads viewModel.appLanguage.value when it is built. The user therefore sees no wrong check mark from this, but the update is aimed at a dead list. The property also keeps the old adapter reachable until it is overwritten, and through the adapter's observers probably the old RecyclerView as well.

Take a list of five languages with row 0 selected and a tap on row 2. Today the new value sets selectedLanguage and calls notifyDataSetChanged(). All rows are rebound, and without stable ids the mark disappears from row 0 and appears on row 2 in a single frame. With the new code the same value leads to notifyItemRangeChanged(0, 5). RecyclerView then treats the rows as changed items, and the default animator fades the old row content into the new with the configured duration of 100 milliseconds.

I considered notifying only the two affected rows, the old selection and the new one. That would be the smallest refresh, but it needs the position of a language in the list, and the fragment only works with the selected value. It also assumes that no other row depends on the app language, which would have to be checked in LanguageAdapter. notifyDataSetChanged() rebinds every row today, and a range over itemCount keeps that property. The cost is that every visible row fades, not just two. At 100 milliseconds that is acceptable, and I adjust the comment at changeDuration to say so.

For the stale adapter, I could clear a nullable property when the view is destroyed. That would leave the order problem in place, because the collector would still start before the adapter exists and would still need a guard. It is simpler to build the adapter first as a local value, attach it to the RecyclerView, and then start collecting with that adapter passed in. The isInitialized check then has no purpose. Since the collector is launched in viewLifecycleOwner.lifecycleScope, it is cancelled together with the view, and its reference to the adapter goes with it.

With this order the first value always reaches the new adapter. It normally repeats the selection that the adapter was built with, so assigning it changes nothing. The range notification arrives before the first layout, which lays out all rows from scratch anyway, so no fade plays when the screen opens. I do not skip the first value, because a language change between reading appLanguage.value and starting the collector would then depend on timing.

The header does not suffer from the later start. onViewCreated calls bindTitle() directly before the list is set up, and the collector calls it again for each value. LanguageSelectionUpdater also calls bindTitle() on this fragment, so I leave that function alone. The comment at the top of the file explains the old order, in which the flow is collected before the adapter is built, so it has to describe the new one.

A test should register an AdapterDataObserver on the list's adapter, change the language, and expect a range change from position 0 over itemCount items with no full data set change. A second case should destroy and recreate the view, change the language, and check that the new adapter gets the selection while the previous one receives no further notification. It is also worth checking that the initial selection matches appLanguage.value when the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Language picker: a list where tapping a row calls changeLanguage on the shared view model, and
- * the appLanguage flow then refreshes both the header text and the check mark. The flow is
- * collected before the adapter is built, so the adapter also takes its starting selection straight
- * from the flow's current value. This keeps the list correct whichever of the two happens first.
+ * the appLanguage flow then refreshes both the header text and the check mark. Each view gets its
+ * own adapter, which takes its starting selection straight from the flow's current value. The flow
+ * is collected only after the adapter is attached, so every value reaches the list on screen.
  * The header back button pops this screen.
  */
 package ru.talnefen.radio.ui.fragments
@@ -26,8 +26,6 @@
 
     private val viewBinding by viewBinding(FragmentLanguageSettingsBinding::bind) { it.view }
 
-    private lateinit var languageAdapter: LanguageAdapter
-
     private val viewModel: MainViewModel by activityViewModels()
 
     /**
@@ -42,22 +40,32 @@
         }
     }
 
+    /**
+     * Shows each appLanguage value in the header and in the list for as long as the current view
+     * lives. The adapter is passed in, not kept in the fragment, because it belongs to that view.
+     */
+    private fun observeLanguage(languageAdapter: LanguageAdapter) {
+        viewModel.appLanguage
+            .onEach {
+                bindTitle()
+                languageAdapter.apply {
+                    // The chosen language gets the check mark. The rows are reported as changed
+                    // items, because notifyDataSetChanged would suppress the change animation.
+                    selectedLanguage = it
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindTitle()
 
-        viewModel.appLanguage
-            .onEach {
-                bindTitle()
-                // The chosen language gets the check mark (the adapter exists from the second value on).
-                if (::languageAdapter.isInitialized) languageAdapter.apply { selectedLanguage = it; notifyDataSetChanged() }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
         viewBinding?.apply {
 
-            languageAdapter = LanguageAdapter(
+            val languageAdapter = LanguageAdapter(
                 textSizeFactor,
                 viewModel::changeLanguage
             ).apply { selectedLanguage = viewModel.appLanguage.value }
@@ -67,10 +75,13 @@
                 adapter = languageAdapter
                 // Clips the rows to the list's outline, so they follow its background shape.
                 clipToOutline = true
-                // Shortens the change animation for rows that are redrawn when the check mark
-                // moves.
+                // All visible rows run the change animation when the check mark moves, so it is
+                // kept short.
                 itemAnimator?.changeDuration = 100
             }
+
+            // Started last, so that the first value already finds the adapter in place.
+            observeLanguage(languageAdapter)
         }
 
         viewBinding?.apply {
